Only the greeting job shows that what she did is still there when the app starts again. The zodiac match, the coin bill and the refused voice recording all stop checking while the first run is open, so something kept only in a live screen would pass. After a fresh start, a saved birthday should still open the match without the ask, the bill should open on its first page and page through as before, and the voice match should still ask for a first card after a failed take. Existing checks must all stay.

The greeting job already does the right thing: it ends every activity, starts from the launcher intent, opens the Match tab and reads tvChatMsg, expecting "Coffee and a chat?". That is the only one of the places I am touching where the app's memory between two starts is put to the test. The other three end their checks inside the first run, with the same screens still alive.

The zodiac job is the clearest gap. Its last checks are that the ask is no longer showing, that "Vera" is on the match screen, and that the backend holds "2000-05-15". The match screen there is the one that was open before the edit. If the app updated that screen correctly but did not take the birthday up again on its next start, all three checks would still pass while she would be asked for her birthday once more.

The coin bill has a similar blind spot. It expects 20 rows, then 25 after one pull, then 25 again with the no_more_data toast. Nothing says what a second reading of the bill shows. A page position that outlives the bill screen could make it open on the wrong page, and the present lines would not notice.

The voice job ends by checking that the sounds array has size 0 on the backend. That proves nothing was uploaded, but not that the app agrees. If a refused take left some local mark that she has a card, the voice match might stop asking for one after a restart. The user would meet that only on the next start, so that is where the check belongs.

I want one way to restart rather than four copies. The sequence already exists in the greeting job, so I move it into startAgain, which takes the tab index, ends the activities, starts the launcher intent with the same arguments, clicks the child of tool_bar and settles for 1000. The greeting job then calls startAgain(1) and keeps its final text check as it is.

While moving it I add one check: the uid read from UserCache before the activities end must equal the uid read after the launch. Without it, a restart that lands on another account would give a confusing failure further down, or none at all. I hold both in int locals so that the comparison is plainly between two numbers.

Separate test methods for the restarts are the obvious alternative. They would have to repeat the whole first run just to reach the state worth restarting from, and the backend is shared across the class, so each would add more accounts to it. Continuing the existing jobs costs only the second start and keeps cause and consequence together. The price is that a failure in the first half hides the second half, which I accept because the second half means little without the first.

For the zodiac job, the second run clicks layoutZodiac from the Match tab and opens a new match screen. With the birthday stored as "2000-05-15", I expect no ask and "Vera" in the decor view. Today a version that asks again on the second start passes, because there is no second start. With the new lines it fails on the ask's own text.

Checking that a dialog is absent needs some care. Looking at the latest dialog alone could miss the ask if another dialog opened after it, and that latest dialog could equally be a leftover from the first run. So asks walks through all the dialogs Robolectric has recorded, skips those not showing, and looks for the text in the rest. An already dismissed ask from the first run therefore does not count against the second.

For the bill, opening it takes two clicks and two screen starts, and I now need that twice. I put the steps into openBill, which takes the main screen and returns the bill screen, and the first opening uses it too. On the second opening, from tool_bar child 4, the counts should run 20, 25, 25 exactly as in the first run. A page position left at the end would probably show up as something other than 20 in the first of those three.

I do not repeat the toast check on the second reading. The toast from the first run may still be the one on record, so a pass would prove nothing. The row counts come from a new adapter on a new screen and cannot be satisfied by what the first run left behind.

For the voice job, the second run must raise a new ask, not the old object. I keep the first ask in a local and require that the second one is a different dialog and is showing. Clicking its btOK should then open a screen of the same class as the first dispatcher, and the sounds array should still have size 0. If the refused take were remembered as a card, the voice match would probably show no such ask, and the job would stop there.

RECORD_AUDIO is denied by then, and the shadowed recorder still refuses to start. Neither should matter, since the second run stops at the dispatcher and never presses record. I leave the permission as it is, because a restart after a refusal is precisely the situation being described.

What still has to be checked by running the jobs is that the launcher goes straight to the main screen from these three states as it does for the greeting, and that the second zodiac match deals Vera's card again. Both are probably so, since she is still signed in and nothing swipes the card away. The jobs will take longer because of the extra start, but the settle times are the same ones the first runs use.

@@ -66,6 +66,45 @@
     @After
     public void leave() {
         Starter.endAll();
+    }
+
+    /**
+     * Ends every screen, starts the app again from its launcher icon and opens the given tab of
+     * tool_bar, picked by position. Only the activities end; the test's device stays, so the new
+     * start sees whatever the first one saved.
+     */
+    private Activity startAgain(int tab) throws Exception {
+        int before = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        Starter.endAll();
+
+        Activity again = starter.start(starter.launcherIntent(), 1, 3000);
+        // The new start must still be hers, or the checks after it would say nothing.
+        int after = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        assertEquals(before, after);
+        assertTrue(((ViewGroup) again.findViewById(R.id.tool_bar)).getChildAt(tab).performClick());
+        Starter.settle(1000);
+        return again;
+    }
+
+    /**
+     * Whether any dialog now showing carries the text. Dialogs already dismissed, also those of an
+     * earlier start, do not count.
+     */
+    private static boolean asks(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && Starter.shows(dialog.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** From the main screen's diamonds through the wallet to the coin bill. */
+    private Activity openBill(Activity main) throws Exception {
+        assertTrue(main.findViewById(R.id.diamondLayout).performClick());
+        Activity wallet = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        assertTrue(wallet.findViewById(R.id.tv_account_bill).performClick());
+        return starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
     }
 
     /** Her day's one text match used, "next" on the end screen offers a match card; too few coins: the charge tip (4001), her coins kept. */
@@ -150,6 +189,15 @@
         assertFalse(ask.isShowing());
         assertTrue(Starter.shows(match.getWindow().getDecorView(), "Vera"));
         assertEquals("2000-05-15", backend.user(uid).get("birthday").getAsString());
+
+        // On the next start a new match screen must know the birthday too: no ask, Vera's card.
+        Activity again = startAgain(1);
+        assertTrue(again.findViewById(R.id.layoutZodiac).performClick());
+        Activity matchAgain = starter.start(shadowOf(again).getNextStartedActivity(), 0, 3000);
+        Starter.settle(2000);
+        assertFalse(asks(matchAgain.getString(R.string.complete_your_horoscope_information_for_horoscope_match)));
+        assertTrue(Starter.shows(matchAgain.getWindow().getDecorView(), "Vera"));
+        assertEquals("2000-05-15", backend.user(uid).get("birthday").getAsString());
     }
 
     /** The coin bill shows 20 lines; pulled up it adds the older ones, then says there is no more. */
@@ -165,10 +213,7 @@
         for (int i = 0; i < 25; i++) {
             backend.callAs(uid, "/gift/send/user", Map.of("giftId", "7", "uid", String.valueOf(mira)));
         }
-        assertTrue(main.findViewById(R.id.diamondLayout).performClick());
-        Activity wallet = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-        assertTrue(wallet.findViewById(R.id.tv_account_bill).performClick());
-        Activity bill = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        Activity bill = openBill(main);
         RecyclerView rows = bill.findViewById(R.id.rv_bill_list);
         // The first page holds exactly 20 lines, so 5 of the 25 are still unloaded.
         assertEquals(20, rows.getAdapter().getItemCount());
@@ -183,6 +228,19 @@
         Starter.settle(2000);
         assertEquals(25, rows.getAdapter().getItemCount());
         assertTrue(ChatJobsTest.toastSays(bill.getString(R.string.no_more_data)));
+
+        // Read again on the next start, the bill opens on its first page and pages the same way.
+        // The toast is not checked here, as the one from the first reading may still be on record.
+        Activity billAgain = openBill(startAgain(4));
+        RecyclerView rowsAgain = billAgain.findViewById(R.id.rv_bill_list);
+        assertEquals(20, rowsAgain.getAdapter().getItemCount());
+        me.prilatec.refresh.PullToRefreshLayout layoutAgain = billAgain.findViewById(R.id.layout_bill);
+        layoutAgain.startRefreshing();
+        Starter.settle(2000);
+        assertEquals(25, rowsAgain.getAdapter().getItemCount());
+        layoutAgain.startRefreshing();
+        Starter.settle(2000);
+        assertEquals(25, rowsAgain.getAdapter().getItemCount());
     }
 
     /** The phone's microphone taken from the app: a take can't start. */
@@ -212,7 +270,8 @@
         Activity match = starter.start(shadowOf(main).getNextStartedActivity(), 0, 3000);
         Starter.settle(1000);
         // Confirms the dialog on the voice match, which opens the dispatcher screen.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btOK).performClick());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.findViewById(R.id.btOK).performClick());
         Activity dispatcher = starter.start(shadowOf(match).getNextStartedActivity(), 0, 1000);
         // The permission is granted so the record button reaches the recording page. It is denied
         // again once that page is up, before record is pressed.
@@ -229,6 +288,19 @@
         assertTrue(java.util.Arrays.asList(shadowOf(record).getLastRequestedPermission().requestedPermissions).contains(android.Manifest.permission.RECORD_AUDIO));
         // The backend's sound list for her stays empty, so nothing was uploaded.
         assertEquals(0, backend.user(uid).getAsJsonObject("sound").getAsJsonArray("sounds").size());
+
+        // The refused take is no card: on the next start the voice match asks for her first one
+        // again, with a new dialog that leads to the same dispatcher screen.
+        Activity again = startAgain(1);
+        assertTrue(again.findViewById(R.id.layoutVoice).performClick());
+        Activity matchAgain = starter.start(shadowOf(again).getNextStartedActivity(), 0, 3000);
+        Starter.settle(1000);
+        Dialog askAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askAgain != ask && askAgain.isShowing());
+        assertTrue(askAgain.findViewById(R.id.btOK).performClick());
+        Activity dispatcherAgain = starter.start(shadowOf(matchAgain).getNextStartedActivity(), 0, 1000);
+        assertEquals(dispatcher.getClass(), dispatcherAgain.getClass());
+        assertEquals(0, backend.user(uid).getAsJsonObject("sound").getAsJsonArray("sounds").size());
     }
 
     /** Her own quick-match greeting, edited on the Match tab, is still hers when the app starts again. */
@@ -242,13 +314,8 @@
         ((android.widget.TextView) edit.findViewById(R.id.edMsg)).setText("Coffee and a chat?");
         assertTrue(edit.findViewById(R.id.btnDone).performClick());
         Starter.settle(500);
-        // Only the activities end here; the test's device stays, so the next start sees whatever
-        // the edit saved.
-        Starter.endAll();
-
-        Activity again = starter.start(starter.launcherIntent(), 1, 3000);
-        assertTrue(((ViewGroup) again.findViewById(R.id.tool_bar)).getChildAt(1).performClick());
-        Starter.settle(1000);
+
+        Activity again = startAgain(1);
         // tvChatMsg on the Match tab must show the greeting typed before the restart.
         assertEquals("Coffee and a chat?", ((android.widget.TextView) again.findViewById(R.id.tvChatMsg)).getText().toString());
     }
